The static API result holds about twenty sections, and a key missing from the payload leaves its field null. Today the only way to learn which sections a response actually carried is to null-check every getter one by one. Nor is there a way to lay a partial response over one already held, so that only the sections it carried are replaced. Sync code needs both to work with partial static payloads. Each section's JSON key must also stay the single name Gson reads. The wire format must not change.

The class is a plain Gson target. Every section of the static response is a field with a @SerializedName annotation whose string literal is the JSON key. There are eighteen typed lists plus the countryCode string, each with a getter that returns the stored reference and a setter that stores the reference it is given. The header comment already states the central fact: a key missing from the payload leaves its field null. A key sent with an empty array gives an empty list. So null versus non-null is the only record of whether the server sent a section at all.

That record is real but awkward to use. The sync code that consumes this object checks result.getCivility() != null, result.getVehiculeBrands() != null, result.getMemberType() != null and so on before each insert. Any code that wants to know what a given response contained repeats that per-field test. Nothing lets a caller ask the question once, by section name. There is also no way to combine responses. A cached Result holding a full set of sections and a fresh response that carries only a few of them have to be reconciled by hand, field by field, with nineteen setters.

I want two capabilities on the object itself. First, the response should report the set of section keys it carried, and answer whether it carried one particular key. Second, it should be able to take over, from another Result, exactly the sections that the other one carried, and leave the rest alone. Both are about this class's own job, which is gathering the sections of one response. Neither needs to know anything about the item types, so I do not depend on any getter of CatalogsItem, ProductsItem and the rest.

The section names have to come from somewhere. The obvious reading of the code is to reuse the strings already in the annotations. If I write "catalogs" once in the annotation and again in a section-reporting method, the two can drift apart, and then a reported key would not match what Gson reads. So I introduce one public String constant per section, for example SECTION_CATALOGS = "catalogs" and SECTION_PRODUCTS = "products". Each @SerializedName then refers to its constant. Annotation values may be compile-time constants, so Gson sees exactly the same key strings as today. The values are copied character for character, including the existing spellings such as "vehiculeBrands" and "countryCode". The wire format is therefore untouched, and callers can use the same constants when they ask for a section.

For reporting, getPresentSections builds a LinkedHashSet in field declaration order. It uses a small private helper, addIfPresent, that adds a key when the value is non-null. I chose insertion order over a HashSet so the result is deterministic and reads the same way as the class. I wrap the result in Collections.unmodifiableSet. It is a fresh snapshot on each call, so a caller cannot corrupt it, and later setter or merge calls do not retroactively change a set already handed out. countryCode counts as present when the string is non-null, the same rule as the lists. hasSection(key) simply asks that set. An unknown key or null gives false, because contains on a LinkedHashSet accepts null.

For merging, mergeFrom(other) copies each field of other into this object when that field is non-null, and returns this so calls can be chained. The alternative the setters suggest is to leave merging to callers. That would spread nineteen null checks across every sync path, which is exactly the duplication I am removing. I deliberately share the lists rather than copying them. The class already documents that setters keep the caller's reference and getters hand out the live list, so copying only inside merge would make one path behave differently from the others. I extend the setter comment so it says merge shares references the same way. A null other merges nothing and returns this, which keeps chained calls safe without special cases at the call site.

The semantics of an empty list matter most. Since presence is decided by non-null, a section sent as an empty array counts as carried. It is reported by getPresentSections, and in a merge it replaces the held list with the empty one. That is the right reading: the server said "this section now has nothing", which differs from "I did not send this section". A missing key never clears anything. I spell both cases out in the merge documentation so nobody expects the opposite.

Take a payload that carries only "civility" with two entries and "products" as an empty array. Today getCivility() returns a two-element list, getProducts() returns an empty list, and every other getter returns null. A caller who wants to know what came in must test all nineteen. With the new code, getPresentSections() returns {"civility", "products"} in that order, because civility is declared before products. hasSection(Result.SECTION_PRODUCTS) is true and hasSection(Result.SECTION_CATALOGS) is false.

Now merge that response into a cached Result that holds three catalogs and five products. Afterwards the cached object still holds its three catalogs, since the key was absent. Its products list is the empty list from the new response, and its civility field is the new two-element list, the very same object the other Result holds. countryCode and the other sections keep whatever they had.

Deserialisation itself does not change. Gson still fills each field from the same key, null for missing keys, with the element type taken from the declared generic type, as the comment on gasStationGroup notes. The existing getters and setters keep their names and behaviour, so the sync code's null checks and its gson.toJsonTree conversions of getMemberType, getTypesCatalog, getCategoriesCatalog and getCatalogs compile and yield the same values as now. The field-level comments about payload order, flat product lists and the single countryCode value stay true. The header comment gains a sentence about reporting and merging, and the Gson sentence remains accurate because the key is still named in the annotation, now through a constant.

I need new imports for Collections, LinkedHashSet and Set, all from java.util alongside the existing List import. I use explicit type arguments on the LinkedHashSet construction to match the older generic style seen elsewhere in the program, where Collections.<FamilyProductsItem>emptyList() is written out.

One subtle point is the merge loop of nineteen near-identical blocks. It is verbose, but it stays readable and type-safe. Reflection over annotated fields would be shorter, but it would be fragile under Android code shrinking, which probably renames or strips fields. That would break presence detection silently, so explicit code is the safer choice here.

A test should deserialise a payload with a subset of keys, including one empty array. It should assert the exact ordered key set and hasSection for a present key, an absent key, an unknown string and null. It should also serialise a fully populated Result and check that the JSON keys are the same nineteen names as before, so the constants cannot drift from the wire names.

For merging, tests should check that absent sections survive and that empty lists replace. They should check that the merged list is the same instance as in the source, that countryCode follows the same non-null rule, that a null argument leaves everything as it was, and that the method returns the receiver. A last check should confirm that a set returned earlier by getPresentSections does not change after a merge and throws on modification.

@@ -5,65 +5,94 @@
  * key missing from the payload leaves its field null rather than holding an empty list, so callers
  * must check for null before iterating. Getters return the stored list itself and setters store
  * the reference passed in, so a change made through either is seen by every holder of that list.
+ * The object can also report which sections the response carried, and a later partial response can
+ * be merged in so that only the sections it carried replace the ones held here.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model.staticapi;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Result {
+
+    /**
+     * JSON keys of the response sections. The field annotations below use these constants, so the
+     * names reported by getPresentSections and accepted by hasSection always match what Gson reads.
+     */
+    public static final String SECTION_CATALOGS = "catalogs";
+    public static final String SECTION_CATEGORIES_CATALOG = "categoriesCatalog";
+    public static final String SECTION_CIVILITY = "civility";
+    public static final String SECTION_COUNTRY_CODE = "countryCode";
+    public static final String SECTION_COUNTRY_LANGUAGE = "countryLanguage";
+    public static final String SECTION_DIALING_CODE_GROUP = "dialingCodeGroup";
+    public static final String SECTION_FAMILY_PRODUCTS = "familyProducts";
+    public static final String SECTION_GAS_STATION_GROUP = "gasStationGroup";
+    public static final String SECTION_GROUP = "group";
+    public static final String SECTION_LANGUAGE = "language";
+    public static final String SECTION_MEMBER_TYPE = "memberType";
+    public static final String SECTION_ORDER_STATUS_GROUP = "orderStatusGroup";
+    public static final String SECTION_PARAM_GROUP = "paramGroup";
+    public static final String SECTION_PRODUCTS = "products";
+    public static final String SECTION_PUBLICATION_STATUS_GROUP = "publicationStatusGroup";
+    public static final String SECTION_SUB_FAMILY_PRODUCTS = "subFamilyProducts";
+    public static final String SECTION_TYPES_CATALOG = "typesCatalog";
+    public static final String SECTION_USERS = "users";
+    public static final String SECTION_VEHICULE_BRANDS = "vehiculeBrands";
 
     /**
      * Each list keeps its elements in payload order, duplicates included; nothing here sorts or
      * deduplicates them, or checks ids across lists, such as a catalog's idCategoryCatalog against
      * categoriesCatalog.
      */
-    @SerializedName("catalogs")
+    @SerializedName(SECTION_CATALOGS)
     private List<CatalogsItem> catalogs;
 
-    @SerializedName("categoriesCatalog")
+    @SerializedName(SECTION_CATEGORIES_CATALOG)
     private List<CategoriesCatalogItem> categoriesCatalog;
 
-    @SerializedName("civility")
+    @SerializedName(SECTION_CIVILITY)
     private List<CivilityItem> civility;
 
     /**
      * countryCode is a bare String rather than a list, so it holds a single value for the whole
      * response.
      */
-    @SerializedName("countryCode")
+    @SerializedName(SECTION_COUNTRY_CODE)
     private String countryCode;
 
-    @SerializedName("countryLanguage")
+    @SerializedName(SECTION_COUNTRY_LANGUAGE)
     private List<CountryLanguageItem> countryLanguage;
 
-    @SerializedName("dialingCodeGroup")
+    @SerializedName(SECTION_DIALING_CODE_GROUP)
     private List<DialingCodeGroupItem> dialingCodeGroup;
 
-    @SerializedName("familyProducts")
+    @SerializedName(SECTION_FAMILY_PRODUCTS)
     private List<FamilyProductsItem> familyProducts;
 
     /**
      * Gson reads each list's element type from the field's declared generic type, so changing
      * List<GasStationGroupItem> to a raw List would yield maps instead of typed items.
      */
-    @SerializedName("gasStationGroup")
+    @SerializedName(SECTION_GAS_STATION_GROUP)
     private List<GasStationGroupItem> gasStationGroup;
 
-    @SerializedName("group")
+    @SerializedName(SECTION_GROUP)
     private List<GroupItem> group;
 
-    @SerializedName("language")
+    @SerializedName(SECTION_LANGUAGE)
     private List<LanguageItem> language;
 
-    @SerializedName("memberType")
+    @SerializedName(SECTION_MEMBER_TYPE)
     private List<MemberTypeItemDTO> memberType;
 
-    @SerializedName("orderStatusGroup")
+    @SerializedName(SECTION_ORDER_STATUS_GROUP)
     private List<OrderStatusGroupItem> orderStatusGroup;
 
-    @SerializedName("paramGroup")
+    @SerializedName(SECTION_PARAM_GROUP)
     private List<ParamGroupItem> paramGroup;
 
     /**
@@ -71,22 +100,22 @@
      * to each other only through String ids, not nested objects, so rebuilding the hierarchy means
      * grouping by idFamilyProducts.
      */
-    @SerializedName("products")
+    @SerializedName(SECTION_PRODUCTS)
     private List<ProductsItem> products;
 
-    @SerializedName("publicationStatusGroup")
+    @SerializedName(SECTION_PUBLICATION_STATUS_GROUP)
     private List<PublicationStatusGroupItem> publicationStatusGroup;
 
-    @SerializedName("subFamilyProducts")
+    @SerializedName(SECTION_SUB_FAMILY_PRODUCTS)
     private List<SubFamilyProductsItem> subFamilyProducts;
 
-    @SerializedName("typesCatalog")
+    @SerializedName(SECTION_TYPES_CATALOG)
     private List<TypesCatalogItem> typesCatalog;
 
-    @SerializedName("users")
+    @SerializedName(SECTION_USERS)
     private List<UsersItem> users;
 
-    @SerializedName("vehiculeBrands")
+    @SerializedName(SECTION_VEHICULE_BRANDS)
     private List<VehiculeBrandsItem> vehiculeBrands;
 
     /**
@@ -171,7 +200,7 @@
 
     /**
      * Setters keep the caller's list reference without copying it, so later changes to that list
-     * show through this object.
+     * show through this object. mergeFrom shares the other Result's lists in the same way.
      */
     public void setCatalogs(List<CatalogsItem> catalogs) {
         this.catalogs = catalogs;
@@ -248,4 +277,118 @@
     public void setVehiculeBrands(List<VehiculeBrandsItem> vehiculeBrands) {
         this.vehiculeBrands = vehiculeBrands;
     }
+
+    /**
+     * Returns the JSON keys of the sections this response carried, in field declaration order. A
+     * section counts as carried when its field is non-null, so a key sent with an empty list is
+     * included while a key missing from the payload is not. The set is an unmodifiable snapshot;
+     * later setter or merge calls do not change it.
+     */
+    public Set<String> getPresentSections() {
+        Set<String> sections = new LinkedHashSet<String>();
+        addIfPresent(sections, SECTION_CATALOGS, this.catalogs);
+        addIfPresent(sections, SECTION_CATEGORIES_CATALOG, this.categoriesCatalog);
+        addIfPresent(sections, SECTION_CIVILITY, this.civility);
+        addIfPresent(sections, SECTION_COUNTRY_CODE, this.countryCode);
+        addIfPresent(sections, SECTION_COUNTRY_LANGUAGE, this.countryLanguage);
+        addIfPresent(sections, SECTION_DIALING_CODE_GROUP, this.dialingCodeGroup);
+        addIfPresent(sections, SECTION_FAMILY_PRODUCTS, this.familyProducts);
+        addIfPresent(sections, SECTION_GAS_STATION_GROUP, this.gasStationGroup);
+        addIfPresent(sections, SECTION_GROUP, this.group);
+        addIfPresent(sections, SECTION_LANGUAGE, this.language);
+        addIfPresent(sections, SECTION_MEMBER_TYPE, this.memberType);
+        addIfPresent(sections, SECTION_ORDER_STATUS_GROUP, this.orderStatusGroup);
+        addIfPresent(sections, SECTION_PARAM_GROUP, this.paramGroup);
+        addIfPresent(sections, SECTION_PRODUCTS, this.products);
+        addIfPresent(sections, SECTION_PUBLICATION_STATUS_GROUP, this.publicationStatusGroup);
+        addIfPresent(sections, SECTION_SUB_FAMILY_PRODUCTS, this.subFamilyProducts);
+        addIfPresent(sections, SECTION_TYPES_CATALOG, this.typesCatalog);
+        addIfPresent(sections, SECTION_USERS, this.users);
+        addIfPresent(sections, SECTION_VEHICULE_BRANDS, this.vehiculeBrands);
+        return Collections.unmodifiableSet(sections);
+    }
+
+    /**
+     * Tells whether this response carried the section with the given JSON key, such as
+     * SECTION_PRODUCTS. An unknown or null key gives false.
+     */
+    public boolean hasSection(String key) {
+        return getPresentSections().contains(key);
+    }
+
+    /**
+     * Takes over every section that other carried, replacing the value held here, and keeps the
+     * sections other lacks. A section sent as an empty list therefore replaces the one held here,
+     * while a missing key leaves it alone. Lists are shared rather than copied, as with the
+     * setters. A null other changes nothing. Returns this Result so that calls can be chained.
+     */
+    public Result mergeFrom(Result other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.catalogs != null) {
+            this.catalogs = other.catalogs;
+        }
+        if (other.categoriesCatalog != null) {
+            this.categoriesCatalog = other.categoriesCatalog;
+        }
+        if (other.civility != null) {
+            this.civility = other.civility;
+        }
+        if (other.countryCode != null) {
+            this.countryCode = other.countryCode;
+        }
+        if (other.countryLanguage != null) {
+            this.countryLanguage = other.countryLanguage;
+        }
+        if (other.dialingCodeGroup != null) {
+            this.dialingCodeGroup = other.dialingCodeGroup;
+        }
+        if (other.familyProducts != null) {
+            this.familyProducts = other.familyProducts;
+        }
+        if (other.gasStationGroup != null) {
+            this.gasStationGroup = other.gasStationGroup;
+        }
+        if (other.group != null) {
+            this.group = other.group;
+        }
+        if (other.language != null) {
+            this.language = other.language;
+        }
+        if (other.memberType != null) {
+            this.memberType = other.memberType;
+        }
+        if (other.orderStatusGroup != null) {
+            this.orderStatusGroup = other.orderStatusGroup;
+        }
+        if (other.paramGroup != null) {
+            this.paramGroup = other.paramGroup;
+        }
+        if (other.products != null) {
+            this.products = other.products;
+        }
+        if (other.publicationStatusGroup != null) {
+            this.publicationStatusGroup = other.publicationStatusGroup;
+        }
+        if (other.subFamilyProducts != null) {
+            this.subFamilyProducts = other.subFamilyProducts;
+        }
+        if (other.typesCatalog != null) {
+            this.typesCatalog = other.typesCatalog;
+        }
+        if (other.users != null) {
+            this.users = other.users;
+        }
+        if (other.vehiculeBrands != null) {
+            this.vehiculeBrands = other.vehiculeBrands;
+        }
+        return this;
+    }
+
+    private static void addIfPresent(Set<String> sections, String key, Object value) {
+        if (value != null) {
+            sections.add(key);
+        }
+    }
 }
